The InitServer tests only cover counters saved by calling saveDataTrackerAds directly before a start. Nothing checks that counters written when an IklanClass is destroyed reach the tracker on the next start, that saving the same run twice posts the counters once rather than doubled, or that a start with nothing saved leaves the saved counters empty. Those are the paths real apps hit: ads are counted and saved in several places before a restart. Broaden the tests so each of these cases is pinned down, with per-field checks on the posted counters.

The first test follows one route end to end. It saves one run's counters with InitServer.saveDataTrackerAds(), builds a second InitServer, and waits for one tracker post and two monitor posts. Then it checks the launch count, that PREF_DATA_TRACKKER is gone, and the exact request|impression|click strings: azzr is "1|0|0", gzzr is "0|1|1", and bzzr through fzzr are all "0|0|0". The second test covers the other side on its own. An activity or an IklanClass being destroyed writes the counters to prefs as Gson JSON. The two halves are never joined, so no test shows that counters saved by IklanClass.onDestroy are what the next start posts.

That join matters because in a running app the save rarely comes from a direct saveDataTrackerAds call. It comes from lifecycle hooks. If onDestroy wrote something the start could not read, or read it but posted the wrong fields, both tests would still pass. So the first new case builds an InitServer and an IklanClass. It adds two requests on the AdMob banner and one impression on the FAN interstitial, then calls iklanClass.onDestroy(). Before the next start it asserts that PREF_DATA_TRACKKER is not null, which shows the save happened. Then it starts again and waits for exactly one tracker post and two monitor posts, the same condition the first test uses.

The field for the FAN interstitial is the awkward part. The existing assertions fix only two mappings: getCounterAdmobBanner to azzr and getCounterHouseNative to gzzr. I won't guess which of bzzr through fzzr belongs to the FAN interstitial. Instead I assert that exactly one of those five fields reads "0|1|0" and the remaining four read "0|0|0". That still catches a lost impression, an impression counted as a click or a request, and an impression copied into two fields. It also survives whichever of the five fields is correct. The count needs a small private helper, countFields, that returns how many of the given fields equal a given value. Using it twice, once for "0|1|0" and once for "0|0|0", accounts for all five fields.

Take the example of two banner requests plus one FAN impression. Under the present tests nothing drives that input at all. Under the new case the post must show azzr as "2|0|0", gzzr as "0|0|0", one of the five others as "0|1|0", and four as "0|0|0". The serial must equal the unique ID of the counter item the run counted on, matching how the first test checks the serial. The saved pref must be null afterwards, as in the first test.

The second new case covers saving twice before a start. The comment at the end of the existing second test already states the behaviour. Saving leaves the in-memory counters as they were, and the next save writes them again. Its expected value of 2 after two impressions and two saves only holds if a save overwrites rather than adds. If saves added, that test would see 3. So the new case adds one click on the house native, calls saveDataTrackerAds twice, then starts. With overwrite semantics the post must show gzzr as "0|0|1", not "0|0|2". azzr and all five middle fields must read "0|0|0". The wait condition is an exact equality on trackerPosts + 1, so a second tracker post that had already arrived by then would keep the wait from succeeding. That is as far as the test can go on "posted once" without waiting for something not to happen.

I also want to sharpen the end of the first test. After the third start it checks only that the tracker count did not grow. A start that finds nothing saved should also leave nothing saved, so I add an assertNull on PREF_DATA_TRACKKER after the third monitor post arrives. The same assertion already holds after the second start, which clears the counters, and nothing in the test saves again before the third. It pins down that a plain start does not itself write counters that a later start would post as a phantom run. If it turns out InitServer does save on construction, this is exactly what the test should surface.

I considered merging the IklanClass route into the existing second test by adding a start at its end. That test is about the Gson write itself and reads the pref directly after each destroy. Adding server waits there would mix two concerns, and its failures would point to two different causes. Separate methods, each with its own counts taken before anything runs, keep the pattern the first test sets up. Every wait and check counts only the posts that test makes, whatever the shared server already holds.

Another option was to look up each counter's field name and assert it directly. That would be stronger, but nothing in the current assertions establishes the mapping beyond azzr and gzzr. Guessing it would turn a correct field layout into a failing test. The count approach is exact about what is known and honest about what is not.

Each new test gets its app from AdsTestSupport.app(null) and its server from AdsTestSupport.server(), as the existing tests do. They use the same "Ralberex Studio" developer name. The lambda passed to waitFor captures trackerPosts, monitorPosts, pkg and server, which are effectively final locals, the same shape as the first test.

Edge cases: the monitor count must be monitorPosts + 2 in both new tests, because each test builds two InitServer instances, one before counting or saving and one after. The launch count is not checked in the new tests. The first test already covers it with a preset value, and without a preset the starting value is not something these lines fix. Each new test reads the last tracker post only after the wait confirms exactly one new one. So posts.get(posts.size() - 1) is the post this test caused.

The header comment describes "the first test" and "the second test". It needs to mention the two new cases so it stays true: counters saved by IklanClass.onDestroy are posted by the next start, and two saves before a start give one post with undoubled counts.

No production code changes, and nothing under test is called in a new way. saveDataTrackerAds, getAdsCounterItem, the counter add methods, IklanClass.onDestroy, PrefsAdmob.getStringPref and server.received are all already called in this file exactly as the new cases call them. Every existing assertion stays as it is.

@@ -4,7 +4,9 @@
  * starts twice more. It expects the start after the save to post those counters once to the
  * tracker path, every start to post to the monitor path and add one launch, and the saved counters
  * to be cleared. The second test expects the counters to be written to prefs as Gson JSON when an
- * activity or an IklanClass is destroyed.
+ * activity or an IklanClass is destroyed. Two further tests expect counters saved by
+ * IklanClass.onDestroy to be posted by the next start in the same way, and two saves of the same
+ * run before a start to post the counters once, overwritten rather than doubled.
  */
 package com.ralberex.adsmanager.ads;
 
@@ -98,6 +100,43 @@
         // Only the monitor count is awaited; the tracker count must still equal the one after the
         // second start.
         assertEquals(trackerPosts + 1, server.received("tracker", pkg).size());
+        // A start that finds nothing saved also leaves nothing saved for the start after it.
+        assertNull(PrefsAdmob.getStringPref(app, Constant_Pref.PREF_DATA_TRACKKER));
+    }
+
+    @Test
+    public void countersSavedByIklanClassArePostedByTheNextStart() throws Exception {
+        Application app = AdsTestSupport.app(null);
+        AdServer server = AdsTestSupport.server();
+        String pkg = app.getPackageName();
+        int trackerPosts = server.received("tracker", pkg).size();
+        int monitorPosts = server.received("monitor", pkg).size();
+
+        // the last run counted its ads and saved them when its IklanClass was destroyed
+        new InitServer(app, "Ralberex Studio");
+        IklanClass iklanClass = new IklanClass(app);
+        AdsCounterItem lastRun = InitServer.getAdsCounterItem();
+        lastRun.getCounterAdmobBanner().addRequest();
+        lastRun.getCounterAdmobBanner().addRequest();
+        lastRun.getCounterFANInter().addImpression();
+        iklanClass.onDestroy();
+        assertNotNull(PrefsAdmob.getStringPref(app, Constant_Pref.PREF_DATA_TRACKKER));
+
+        new InitServer(app, "Ralberex Studio");
+        AdsTestSupport.waitFor(() -> server.received("tracker", pkg).size() == trackerPosts + 1
+                && server.received("monitor", pkg).size() == monitorPosts + 2);
+
+        assertNull(PrefsAdmob.getStringPref(app, Constant_Pref.PREF_DATA_TRACKKER));
+        List<Map<String, String>> posts = server.received("tracker", pkg);
+        Map<String, String> post = posts.get(posts.size() - 1);
+        assertEquals("2|0|0", post.get("azzr"));
+        assertEquals("0|0|0", post.get("gzzr"));
+        // The FAN interstitial has its own field among these five: exactly one of them carries its
+        // impression and the other four stay empty.
+        String[] others = {"bzzr", "czzr", "dzzr", "ezzr", "fzzr"};
+        assertEquals(1, countFields(post, others, "0|1|0"));
+        assertEquals(others.length - 1, countFields(post, others, "0|0|0"));
+        assertEquals(lastRun.getUniqueID(), post.get("serial"));
     }
 
     @Test
@@ -122,4 +161,42 @@
         // second impression adds to the first before IklanClass.onDestroy writes them again.
         assertEquals(2, saved.getCounterFANInter().getImpression());
     }
+
+    @Test
+    public void savingTwiceBeforeAStartPostsTheCountersOnce() throws Exception {
+        Application app = AdsTestSupport.app(null);
+        AdServer server = AdsTestSupport.server();
+        String pkg = app.getPackageName();
+        int trackerPosts = server.received("tracker", pkg).size();
+        int monitorPosts = server.received("monitor", pkg).size();
+
+        new InitServer(app, "Ralberex Studio");
+        InitServer.getAdsCounterItem().getCounterHouseNative().addKlicked();
+        InitServer.saveDataTrackerAds();
+        // The second save writes the same in-memory counters over the first instead of adding to
+        // them.
+        InitServer.saveDataTrackerAds();
+
+        new InitServer(app, "Ralberex Studio");
+        AdsTestSupport.waitFor(() -> server.received("tracker", pkg).size() == trackerPosts + 1
+                && server.received("monitor", pkg).size() == monitorPosts + 2);
+
+        assertNull(PrefsAdmob.getStringPref(app, Constant_Pref.PREF_DATA_TRACKKER));
+        List<Map<String, String>> posts = server.received("tracker", pkg);
+        Map<String, String> post = posts.get(posts.size() - 1);
+        assertEquals("0|0|1", post.get("gzzr"));
+        assertEquals("0|0|0", post.get("azzr"));
+        String[] others = {"bzzr", "czzr", "dzzr", "ezzr", "fzzr"};
+        assertEquals(others.length, countFields(post, others, "0|0|0"));
+    }
+
+    private static int countFields(Map<String, String> post, String[] fields, String value) {
+        int count = 0;
+        for (String field : fields) {
+            if (value.equals(post.get(field))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
